A reimbursement fee type can be filled with a missing or blank code or name, or with a code that has stray spaces around it, and the object gives no hint of it. Whoever saves or imports such a record has to work out alone what is wrong and which record it was. Callers should be able to ask a fee type what is wrong with its code and name, and get readable messages that name the field and identify the record. Setting and reading values must keep working as today, including for half-filled objects.

The value object stores whatever it is given. setFeetypeName assigns its argument straight to the field, setParentId does the same, and the comment on the fields says outright that any text or null is accepted. That is reasonable for a carrier object, but it means a fee type without a code or name looks the same as a good one until something further along trips over it. By then the failure is probably a database or lookup error that says little about which fee type caused it.

The code and the name are the two values that identify a fee type to the program and to a person, so those are the ones I want to be able to report on. I leave the flags and the other codes alone. The header comment says callers decide what each code and flag means, and nothing here tells me which values of isLast or isCar are legal. A message built on a guess would be worse than none.

The obvious alternative is to throw from the setters. I reject that because a half-filled object is probably legitimate in places, for instance when a form is being bound or when the object serves as a search filter, and an exception there would break callers that work now. A setter also sees one value at a time, so it could not mention the name when the code is absent. An explicit question, asked once the object is filled, avoids both problems.

So I add checkIdentity, which returns a list of messages and throws nothing. A list suits this better than an exception at the first fault, because someone correcting an import wants to see a missing code and a missing name together. The caller remains free to show the messages, join them into an exception or ignore them. The method name deliberately avoids the get and is prefixes, so tools that read bean properties do not mistake it for another attribute.

Take a fee type with a null code, the name Travel and parent id 12. Today it is stored silently and nothing can be asked of it. With the new method the list holds one entry: feetypeCode is missing in fee type [feetypeCode=null, feetypeName="Travel", parentId=12]. Now take the code " 101" with the same name and parent. Today it is kept with its leading space and would not equal "101" in a comparison. The new method reports that feetypeCode has leading or trailing whitespace, and the quotes around the value make the space visible.

Each message carries the code, the name and the parent id, because either of the first two may be the very thing that is missing. When both are blank, the parent id is still a clue to where the record belongs. A null parent id is printed as null and is not a fault, since the field is a boxed Long. Null text is printed without quotes, so it can be told apart from an empty string or from the literal word.

Blankness is judged with trim, which covers ordinary spaces, tabs and line breaks but not a full-width space. I accept that limit rather than invent a wider rule. A code that is entirely blank is reported only as missing, not also as having stray whitespace, so one fault gives one message. I do not report spaces around a name, since a name is mainly there to be read. The stored values are never trimmed, because silently altering a code could detach it from data already saved under it.

A test should pin down an empty list for a code and name that are both fine, one message for each single fault, and two messages with the code first when both are missing. It should also confirm that the code with a leading space comes back unchanged after the check. The comments that describe the class and its fields need to mention the check, so readers find it. Nothing calls it yet, so where to ask the question on the saving path still has to be settled separately.

@@ -2,8 +2,12 @@
  * Holds the attributes of one reimbursement fee type as fields with plain getters and setters, and
  * extends BaseVO for shared value-object members. The accessors store and return values directly,
  * with no validation, defaults or conversion, so callers decide what each code and flag means.
+ * A caller that needs a usable code and name can ask checkIdentity() for readable messages.
  */
 package com.lorlalio.business.finance.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
@@ -17,7 +21,8 @@
 
     /**
      * Every field except parentId is a String, including the flag-like isLast, isScient and isCar,
-     * so any text or null is accepted.
+     * so any text or null is accepted. checkIdentity() reports afterwards whether feetypeCode and
+     * feetypeName are usable.
      */
     private String feetypeCode;
     private String feetypeName;
@@ -68,6 +73,26 @@
 
     public void setFeetypeName(String feetypeName) {
         this.feetypeName = feetypeName;
+    }
+
+    /**
+     * Lists what is wrong with the code and name, one message per problem, code first. The list is
+     * empty when both are usable. Nothing is thrown and no field is changed.
+     */
+    public List<String> checkIdentity() {
+        List<String> problems = new ArrayList<String>();
+        String record = "fee type [feetypeCode=" + quoted(feetypeCode)
+                + ", feetypeName=" + quoted(feetypeName)
+                + ", parentId=" + parentId + "]";
+        if (lacksText(feetypeCode)) {
+            problems.add("feetypeCode is missing in " + record);
+        } else if (!feetypeCode.equals(feetypeCode.trim())) {
+            problems.add("feetypeCode has leading or trailing whitespace in " + record);
+        }
+        if (lacksText(feetypeName)) {
+            problems.add("feetypeName is missing in " + record);
+        }
+        return problems;
     }
 
     public String getFeetypeType() {
@@ -125,4 +150,18 @@
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean lacksText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Quotes text for a message, so that stray spaces show and null differs from empty text.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
